The method that turns a browser page config into its JSON string does everything in one long block. It builds the status bar, toolbar and button sections inline, and builds them in one order while adding them in another. That makes it hard to see or change one section without reading all of it. Each section should be readable on its own, and the JSON produced must stay exactly as it is today.

Today `toString` creates `exportObject` and then, inside a single try block, builds three nested objects by hand. It builds the statusbar object with `isPenetrable` and `statusbarColor`. It builds a toolbar object with `title` and `toolbarBgColor`, but only when `penetrable` is false. It builds a buttonInfo object with the five `has…` flags. The statusbar object is built first but added after the toolbar, so the construction order and the insertion order differ. Anyone adjusting one section has to pick it out of a block of around twenty lines. The result string is what the web page screen receives as its page config, so its content must not drift.

I want each section built by a small private method that returns the finished `JSONObject`: `buildStatusbar`, `buildToolbar` and `buildButtonInfo`. `toString` then only decides which sections go in and in what order. I could also merge everything into a single "build all" helper, or make `toString` put each section right after building it. The first hides the penetrable condition, which is the one real decision in the method. The second changes the partial output the swallowing catch can leave behind. So `toString` still builds the statusbar first, then the toolbar if `!penetrable` (putting it immediately, as now), then buttonInfo. Only after that does it put `statusbar` and `buttonInfo`. The construction and insertion order match the present lines exactly, and so does the "keys put before the exception" behaviour the existing comment describes.

The helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` from the library the file already uses. With the variant of org.json where `put` throws a checked exception, this keeps the compiler satisfied. Where it is unchecked, the declaration is harmless. The empty `catch (Exception e)` in `toString` still absorbs it either way. The comments about the nested structure, the swallowed exception and the missing toolbar under the default `penetrable` stay true and remain beside the code they describe. No public method, key name or default changes, so callers passing the string on as the page config receive the same thing.

For example, a fresh `new BrowserConfig()` today yields a statusbar object holding only `isPenetrable` true, because `put` with a null `statusbarColor` stores nothing. It also yields a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. After the refactor the keys and values are the same. A config with `setPenetrable(false).setTitle("Withdraw")` today adds a toolbar object with title "Withdraw" and no `toolbarBgColor`, and its statusbar shows `isPenetrable` false. It gives the same result after the refactor.

A test should compare the parsed JSON for a default config, a non-penetrable config with title and colours, and one with every button flag flipped. It should check that the `toolbar` key is present exactly when `penetrable` is false, and that `url` and the target class never appear.

@@ -5,6 +5,7 @@
  */
 package webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserConfig {
@@ -35,33 +36,46 @@
         // put before it.
         try {
 
-            JSONObject jsonStatusbar = new JSONObject();
-            jsonStatusbar.put("isPenetrable", this.penetrable);
-            jsonStatusbar.put("statusbarColor", this.statusbarColor);
+            JSONObject jsonStatusbar = buildStatusbar();
 
             // With penetrable at its default of true no toolbar key is written, so title and
             // toolbar color are left out of the output.
             if (!penetrable) {
-                JSONObject jsonToolbar = new JSONObject();
-                jsonToolbar.put("title", this.title);
-                jsonToolbar.put("toolbarBgColor", this.toolbarColor);
-                exportObject.put("toolbar", jsonToolbar);
+                exportObject.put("toolbar", buildToolbar());
             }
 
-            JSONObject jsonButtonInfo = new JSONObject();
-            jsonButtonInfo.put("hasRefresh", this.hasRefresh);
-            jsonButtonInfo.put("hasBack", this.hasBack);
-            jsonButtonInfo.put("hasClose", this.hasClose);
-            jsonButtonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            jsonButtonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+            JSONObject jsonButtonInfo = buildButtonInfo();
 
-
-            exportObject.put("statusbar",jsonStatusbar);
+            exportObject.put("statusbar", jsonStatusbar);
             exportObject.put("buttonInfo", jsonButtonInfo);
 
         } catch (Exception e) {
         }
         return exportObject.toString();
+    }
+
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject jsonStatusbar = new JSONObject();
+        jsonStatusbar.put("isPenetrable", this.penetrable);
+        jsonStatusbar.put("statusbarColor", this.statusbarColor);
+        return jsonStatusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject jsonToolbar = new JSONObject();
+        jsonToolbar.put("title", this.title);
+        jsonToolbar.put("toolbarBgColor", this.toolbarColor);
+        return jsonToolbar;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject jsonButtonInfo = new JSONObject();
+        jsonButtonInfo.put("hasRefresh", this.hasRefresh);
+        jsonButtonInfo.put("hasBack", this.hasBack);
+        jsonButtonInfo.put("hasClose", this.hasClose);
+        jsonButtonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+        jsonButtonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+        return jsonButtonInfo;
     }
 
     public BrowserConfig setPenetrable(boolean penetrable) {
